Creating a timeline row gives only the shared row layout. Every row type with its own content must then inflate that content into the row and get the container and attach arguments right each time. Make building a row with given content a single step, leaving existing calls working.

The row helper inflates R.layout.timeline_item_layout against the parent with attachToRoot false, and createRootContainer simply returns the result of inflateItemView(parent). Neither takes a content layout, so a row type with its own body needs a second inflate call. Content, poll and ad rows already do this: each wraps one of these helpers in its own inflate call with true as the last argument. The two calls need opposite attach flags, which is easy to mix up. If the content call gets false, it returns the content view detached, and the shared row around it is lost.

I want the pairing to live beside the helper that makes the row. An overload of inflateItemView taking the parent and a content layout id fits, because it yields the same thing as the existing one, only filled. Adding a content parameter to createRootContainer would also work, but that method is just a forwarder, and its name promises a container rather than a finished row. Putting the content step in the constructor is worse: it receives an already built itemView, and holders that inflate their content themselves would probably end up with it twice.

Take R.layout.timeline_content as the input. Today createRootContainer(parent) returns a row without that layout, and the caller has to add it. With the overload, inflateItemView(parent, R.layout.timeline_content) returns the row with that content attached inside it. I return the row itself rather than the content, since the row is what a holder needs as its item view. The row still isn't attached to the parent, because it comes from inflateItemView(parent). A layout rooted in a merge tag works too, as the row is a real root and attaching is on. Annotating the id with LayoutRes lets lint catch a wrong kind of resource, and needs one import.

The one-argument calls resolve as before, so current holders can move over whenever it suits them. A test should pin down that the returned view has no parent, that a view from the content layout can be found inside it, and that the one-argument form still returns a row without that content.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,22 @@
     public static ViewGroup inflateItemView(ViewGroup parent) {
         return (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timeline_item_layout, parent, false);
+    }
+
+    /**
+     * Inflates a row and places the given content layout inside it.
+     * The content is attached to the row, so a layout with a merge root works as well, while the
+     * row itself stays detached from parent.
+     *
+     * @param parent        the view group the row will be shown in
+     * @param contentLayout the layout to add to the row
+     * @return the row, not the content; look up content views through it
+     */
+    public static ViewGroup inflateItemView(ViewGroup parent, @LayoutRes int contentLayout) {
+        ViewGroup row = inflateItemView(parent);
+        LayoutInflater.from(parent.getContext())
+                .inflate(contentLayout, row, true);
+        return row;
     }
 
     public static ViewGroup createRootContainer(ViewGroup parent) {
